The plan table is searched three separate times, once each for the interest rate, the first-premium relief flag and the minimum interest. All three copy the same labelled loop that parses each row's plan code and stops at the first match. If the rule for finding a plan's row changes, for example how codes are compared or which row wins, it has to be changed in three places that can drift apart. I want a single lookup shared by all three. Every rate, flag, minimum and fallback for unknown codes must stay exactly as it is today.

BDInt, BDLean and BDMin each walk plan_val from the top. Each compares Integer.parseInt of column 0 with the requested code and leaves through a labelled break at the first row that matches. They differ only in the column they read and how they turn it into a value. BDInt parses column 1 as a double, BDLean tests column 2 against exactly "True", and BDMin parses column 3 as an int. The search itself, the part that decides which row belongs to a plan, is written out three times with slightly different spacing. That is the weakness. Any change to how a plan is found has to be repeated in three loops, and a reader has to check all three to be sure they agree.

I will pull the search into one private static method that returns the matching row, or null when no row has that code. It keeps the current rule: a linear scan in table order, where the first matching row decides. The three public methods then read their own column from the row they get back. Their signatures and return types stay as they are, so backdatecalculate, which calls all three with Integer.parseInt(d_myplancode), does not change. Other code in the program may also reach these public methods, and it keeps working the same way.

I considered a map keyed by plan code built from plan_val. It would not keep the first-match rule without extra care, and it starts to look like a caching change rather than removing duplication. Returning the row keeps the scan exactly as it behaves now. Returning just an index was another option, but each caller would then need its own bounds check and plan_val indexing, which brings the repetition back.

Error handling needs care. BDInt wraps its loop in a try that prints the exception message and returns 0. BDLean and BDMin have no such guard. The shared lookup throws nothing of its own, so calling it from inside BDInt's try means a parse failure during the scan is still caught there and still ends with 0. In BDLean and BDMin the same failure would still reach the caller, as it does today. The comment in BDInt about a parse failure ending the scan stays true. The comment about the labelled break moves onto the new method, reworded to describe returning the first matching row.

Unknown codes must keep their fallbacks. Each method starts from the same default it has now: 0 for the rate, false for the flag, 0 for the minimum. It only overwrites that default when the lookup returns a row. For BDLean the case-sensitive equals("True") check on column 2 is kept as it is.

Some examples show the values stay the same. For plan 2, BDInt gives 9.5, BDLean gives true and BDMin gives 5, both now and after the change. For plan 164, BDLean gives true and BDMin gives 0, because that row pairs the relief flag with a zero minimum. For an unknown code such as 999, the three give 0.0, false and 0, both now and after the change, because the new method returns null and every caller keeps its default.

Nothing else in the file needs to change. plan_val keeps its layout and content, and backdatecalculate still calls the same three methods. The table has no repeated codes, but the first-match rule is kept anyway, so a duplicate added later would resolve the same way it would today.

A test should cover all three columns for a plan with relief and a minimum (2), for plan 143 with its minimum of 10, for plan 164, and for a code missing from the table. A full back-dating calculation through backdatecalculate, for example a Quarterly plan 2 commencing in April, should also return the same message text before and after the change.

@@ -261,6 +261,20 @@
 	double sFinalAmt,total;
 
 	/**
+	 * Row of plan_val for plan code val, by linear scan; the first row whose code matches decides,
+	 * and an unknown code gives null.
+	 */
+	private static String[] planRow(int val)
+	{
+		for (int i=0;i<plan_val.length;i++){
+			if(Integer.parseInt(plan_val[i][0])==val){
+				return plan_val[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Rate in percent for plan code val, by linear scan of plan_val; a code not in the table gives
 	 * 0.
 	 */
@@ -268,14 +282,9 @@
 	{
 		double intRate =0;
 		try{
-			// The labelled break leaves the loop at the first row whose code matches, so that row
-			// decides.
-			label:
-			for (int i=0;i<plan_val.length;i++){
-				if(Integer.parseInt(plan_val[i][0])==val){
-					intRate = Double.parseDouble(plan_val[i][1]);
-					break label;
-				}
+			String[] row = planRow(val);
+			if (row != null){
+				intRate = Double.parseDouble(row[1]);
 			}
 		}
 		catch(Exception ex)
@@ -294,14 +303,9 @@
 	public static boolean BDLean(int val)
 	{
 		boolean flag=false;
-		label:
-		for (int i=0;i<plan_val.length;i++){
-			if(Integer.parseInt(plan_val[i][0])==val){
-				if (plan_val[i][2].equals("True")){
-					flag=true;
-				}
-				break label;
-			}
+		String[] row = planRow(val);
+		if (row != null && row[2].equals("True")){
+			flag=true;
 		}
 
 		return flag;	
@@ -314,12 +318,9 @@
 	public static int BDMin(int val)
 	{
 		int value=0;
-		label:
-		for (int i=0;i<plan_val.length;i++){
-			if (Integer.parseInt(plan_val[i][0])==val){
-				value= Integer.parseInt(plan_val[i][3]);
-				break label;
-			}
+		String[] row = planRow(val);
+		if (row != null){
+			value= Integer.parseInt(row[3]);
 		}
 		return value;	
 	}
